Every time the shipments section is opened, it starts on the first tab. This happens even if the user was working in another tab a moment ago. The main screen builds a fresh fragment on each visit, so the user's choice is lost whenever they move to another section and back, or restart the app. Users who mostly work with followed shipments have to switch tabs on every visit.

The section should reopen on the tab the user last chose. Each navigation item should keep its own choice. If the remembered tab no longer exists, it should fall back to the first tab.

Today the pager is set up in onViewCreated. The code builds a ShipmentPagerAdapter from the navigation item's tabs and the context path, hands it to the ViewPager, and then tells the adapter which page is selected. That happens once with viewPager.getCurrentItem() and again from the page-change listener on every swipe or tab tap. Nothing ever sets the current item, so a freshly created view always starts at index 0. The main activity creates the fragment with new ShipmentTabFragment() when the section is shown. Each visit to the section therefore starts from scratch, and the tab the user last picked is forgotten.

The ViewPager's own saved state does not help here. It only covers the case where the same fragment is recreated, for example after a rotation. Once the user navigates to another section and back, a new instance takes over with no saved state. After a process restart nothing survives either. To get the wanted behaviour, the choice has to outlive the fragment instance. That points to SharedPreferences rather than onSaveInstanceState or a field.

The key has to separate navigation items. The fragment is driven by the name passed under Filters.ARGUMENT_FILTER_CONTEXT_NAME, and more than one section could be built from this class with different tab sets. So I keep that name in a new field, contextName, read once in onCreate. I then reuse it both for the AppNavigation lookup and as the suffix of the preference key. That avoids relying on some accessor of NavigationItem that I would have to check first. The lookup itself does not change: it gets the same string it got before, only through a local field.

Restoring happens right after setAdapter. I call viewPager.setCurrentItem with the remembered index and smooth scrolling off, so the user does not see a scroll animation on entry. Doing this before the listener is attached means the listener does not fire for the restored page. That is why the existing line that calls adapter.setSelectedPage(viewPager.getCurrentItem()) stays exactly where it is. It now reports the restored index instead of always 0. The comment above it, saying onPageSelected does not fire for the starting page, stays true.

Remembering happens in the existing onPageSelected callback. It already keeps the adapter in step, and now it also writes the position. The write uses apply(), so it does not block the UI thread on a tab change. There is one write per page selection, which is cheap.

The main edge case is a stale value. The tab list comes from the navigation configuration and could shrink between visits or app versions. A stored index of 2 with only two tabs would point past the end. So the read clamps the value: anything negative or at least adapter.getCount() falls back to 0. adapter.getCount() is the right bound because the adapter is built from exactly those tabs. The adapter is probably a fragment pager adapter, so getCount is available. When nothing is stored yet, the default of 0 gives the old behaviour, and a first visit looks exactly as it does now.

Take an example section with three tabs. The user taps the third tab and then goes to another section. Under the current lines, returning creates a new fragment, getCurrentItem() is 0, and the adapter is told page 0, so the "all shipments" tab shows. Under the new lines, the tap stores 2 under the key made of the prefix plus the context name. On return, getRememberedPage() reads 2, which is below getCount() of 3. The pager opens on index 2, and adapter.setSelectedPage receives 2.

Now suppose that section is later configured with only two tabs. The stored 2 fails the bound check, the page falls back to 0, and the adapter is told 0. That is the same as today. The next tap overwrites the stale value.

I considered an argument naming the initial tab, set by the main activity. But the activity only knows what it passes in, not what the user last chose. Adding that would also widen the interface the activity and the tests depend on. Keeping everything inside the fragment leaves the constructor and arguments unchanged. The instanceof checks in the tests and the plain construction in the main activity keep working as they are. The search action and the options menu are untouched.

Besides onCreate and onViewCreated, a few supporting pieces are needed. I need imports for Context and SharedPreferences, two constants for the preferences file name and key prefix, and the contextName field. I also need small private helpers for reading, writing, building the key and getting the preferences through getActivity(), which the file already uses when starting the search activity. The class comment promises that the first tab lists all shipments, the others only followed ones. It should now also say that the section reopens on the last chosen tab. getActivity() is non-null in both places the helpers run: during onViewCreated and inside a page callback while the view is alive.

A test should pin three things. First, a new fragment for a context name with a stored index opens on that tab and reports it to the adapter. Second, a stored index beyond the tab count opens the first tab. Third, selecting a page in one section does not change the tab another section opens on. Together these cover the per-item key, the clamp and the restore order.

@@ -7,6 +7,8 @@
  */
 package com.rallavia.shipments.ui.viewholder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,8 @@
 
 /**
  * The shipments section: one shipment list per tab of its navigation item, with a search action.
- * The first tab lists all shipments, the others only followed ones.
+ * The first tab lists all shipments, the others only followed ones. The section reopens on the tab
+ * the user last chose, remembered separately for each navigation item.
  */
 public class ShipmentTabFragment extends BaseFragment {
 
@@ -40,6 +43,19 @@
      */
     private String putContextPath;
     private ShipmentPagerAdapter adapter;
+    /**
+     * Name of the navigation item; keys the remembered tab so each section keeps its own.
+     */
+    private String contextName;
+
+    /**
+     * Preferences file that holds the last selected tab of each shipments section.
+     */
+    private static final String PREFS_NAME = "shipment_tabs";
+    /**
+     * Prefix of the preference key; the context name of the navigation item follows it.
+     */
+    private static final String KEY_SELECTED_TAB_PREFIX = "selected_tab_";
 
     @Override
     protected String getScreenName() {
@@ -52,7 +68,8 @@
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true);
         Bundle args = getArguments();
-        navigationItem = AppNavigation.getInstance().getNavigationItemByName(args.getString(Filters.ARGUMENT_FILTER_CONTEXT_NAME));
+        contextName = args.getString(Filters.ARGUMENT_FILTER_CONTEXT_NAME);
+        navigationItem = AppNavigation.getInstance().getNavigationItemByName(contextName);
         putContextPath = args.getString(FilterRepository.KEY_ARGUMENT_PUT_CONTEXT_PATH);
     }
 
@@ -68,11 +85,15 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         adapter = new ShipmentPagerAdapter(getChildFragmentManager(), navigationItem.getTabs(), putContextPath);
         viewPager.setAdapter(adapter);
-        // Keeps the adapter's selected page in step with the pager on every swipe or tab tap.
+        // Reopens the tab that was showing when the user last left this section.
+        viewPager.setCurrentItem(getRememberedPage(), false);
+        // Keeps the adapter's selected page in step with the pager on every swipe or tab tap, and
+        // remembers it for the next visit.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 adapter.setSelectedPage(position);
+                rememberPage(position);
             }
         });
         // onPageSelected does not fire for the starting page, so the initial position is set here
@@ -99,4 +120,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the tab to open: the one remembered for this section, or the first tab when none is
+     * remembered or the remembered one no longer exists.
+     */
+    private int getRememberedPage() {
+        int page = getPreferences().getInt(getSelectedTabKey(), 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void rememberPage(int position) {
+        getPreferences().edit().putInt(getSelectedTabKey(), position).apply();
+    }
+
+    private String getSelectedTabKey() {
+        return KEY_SELECTED_TAB_PREFIX + contextName;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
